After a sound finishes playing, the music volume goes back to the level it had before the very first play of this player's life, not the level it had just before the current play. If the user changes the music volume between two previews, the next preview's restore silently undoes their change. This is most noticeable in the volume dialog, where previews are played again and again. Once a play has finished or failed and the volume has been restored, the next play should start again from whatever level is current. The existing protection for back-to-back plays that cut each other off must stay.

Right now `play` records the music stream volume in `savedVolume` only when it still holds -1. Nothing ever sets it back to -1. Both restore paths, the completion listener and the catch block in `play`, write `savedVolume` back to the stream and leave the field as it is. The field comment even says so: the level is saved on the first play and never cleared. So this object keeps one snapshot, taken before its first play, for as long as it lives.

That snapshot goes stale as soon as the user touches the volume. Suppose the music volume is 5 and `play(12, uri)` runs. The code saves 5, sets 12, and restores 5 when playback completes. That is correct. Now the user raises the music volume to 9 and plays again at 12. `savedVolume` is still 5, so nothing new is captured, and on completion the stream drops to 5. The user's 9 is lost. The caller holds a single static `AlarmPlayer` and reuses it for every preview, so this object can live a long time and the stale value can hit many times.

I understand why the value is kept. `play` calls `reset()` on the shared player, and a reset stops the current playback without calling the completion listener. If a second play starts while the first is still running, the level seen at that moment is the first play's raised level, not the user's. Capturing it again then would make the final restore land on the wrong level. The "only when -1" rule guards that case. The mistake is only that the guard never ends: the saved level should last while plays follow each other without a restore in between, and be dropped once it has been written back.

So the fix is to clear `savedVolume` to -1 right after each restore. I will put the restore in one small method, `restoreVolume`. It does nothing when the field is -1. Otherwise it sets the stream back and then clears the field. The completion listener and the catch block both call it, so the two paths cannot drift apart. One of them already had its own inline `AudioManager` lookup, so one helper is also less code than two copies. The catch block keeps its `release()` and `null` handling and its early return. Only the inline restore is replaced.

I thought about capturing the volume on every play. That would break the back-to-back case described above. I also thought about comparing the current stream volume with the last level `play` set and recapturing only if they differ. That is more fragile, because the platform may clamp the level `play` asks for, so the comparison could fail. Clearing on restore follows what the code already does: a restore ends a run of plays, and the next play starts a new run.

With the change, the first example still gives 5 → 12 → 5. In the second example, the next play sees -1, captures 9, sets 12, and completion brings the stream back to 9. In the back-to-back case, with volume 5, `play(12)` and then `play(14)` before the first finishes, the second call still finds 5 saved. Only one restore happens, on completion, and it goes to 5, the same as today. A failed play after an interrupted one restores the original level and clears it. That is correct too, because the reset already stopped the earlier sound, so nothing is left playing that needs the snapshot.

Other edge cases: a null URI still returns before anything is captured or changed, so it leaves `savedVolume` alone. That is fine, because it does not touch the stream. A completion arriving with `savedVolume` at -1 is harmless, because the helper returns early. The listener still calls `release()` on `player` and sets it to null, so the next `play` makes a fresh player as before. `retryLimit` is not involved and I leave it alone. The volume lowering or raising itself does not change, and the `AudioManager` lookup that `play` uses for capturing and setting stays where it is.

Two comments need updating. The field comment now says the snapshot is never cleared. It should instead say that the level lasts until the next restore and is then forgotten. The `// restore previous volume` line in the catch block should mention the forgetting too. I will also add a short note at the capture site explaining why only the first of back-to-back plays records the level. Without it, the -1 check looks like an accident someone might "simplify" away.

A test should pin down three sequences against a stubbed music stream. First, play, complete, change the volume to 9, play, complete: the stream must end at 9. Second, play at 12 and again at 14 before completion from a starting level of 5: one completion must bring it to 5. Third, a play whose source fails must restore the prior level, and a following play must capture whatever level is current at that point.

@@ -17,8 +17,9 @@
     MediaPlayer player;
     int retryLimit = 4;
     /**
-     * -1 means nothing is saved yet. The volume is saved on the first play only and never cleared,
-     * so every restore returns to the level seen before that first play.
+     * -1 means nothing is saved yet. The volume is saved by the first play after the last restore
+     * and cleared again once it has been restored, so a restore returns to the level seen before
+     * the current run of back-to-back plays, not to a level from an earlier, finished play.
      */
     int savedVolume = -1;
 
@@ -27,10 +28,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
-            if(savedVolume != -1) {
-                AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            restoreVolume();
             player.release();
             player = null;
         }
@@ -43,6 +41,17 @@
         super();
         context = ctx;
         player = new MediaPlayer();
+    }
+
+    //restores the volume saved before the current run of plays, then forgets it
+    void restoreVolume()
+    {
+        if(savedVolume == -1)
+            return;
+
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedVolume = -1;
     }
 
     //plays the sound at this URI with this volume
@@ -61,6 +70,8 @@
         player.setOnCompletionListener(completionListener);
 
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A play that interrupts an unfinished one keeps the level saved before it; reset does not
+        // report completion, so capturing again here would save the raised volume instead.
         if(savedVolume == -1)
             savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -73,9 +84,8 @@
         } catch (Exception ex) {
             player.release();
             player = null;
-            // restore previous volume
-            if(savedVolume != -1)
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // restore previous volume and forget it, so the next play saves the level current then
+            restoreVolume();
             return;
         }
     }
